While an exercise step counts down, the last seconds appear only as a number on the screen. In most stretches the user is not looking at the phone, so the end of the step arrives without warning. When voice is turned on, the app should say the last three numbers, 3, 2 and 1, as each one appears on the timer. Each should be spoken at most once per step, even if the user pauses and continues near the end. With voice off, the step should stay as silent as it is today. The displayed time, progress bar and resume point must not change.

On each unpaused tick the present code does three things: it writes the whole seconds into `textView`, sets the progress bar, and stores the tick value in `timeRemaining`. None of that can be heard. Someone holding a stretch with their face to the floor has no idea the step is about to end, although the step already has speech controlled by the "voz" preference.

The cue has to work whichever timer is running. The first timer and the resume timer each carry their own `onTick`, and the unpaused branch does the same work in both, apart from spacing and a comment. If I add speech only to the first one, a user who pauses once loses the countdown for the rest of the step. If I paste it into both, there is a fourth piece of logic to keep in step by hand. So I move the unpaused work into one method, `showRemaining`, and let both timers call it. The flag check and the `this.cancel()` branch stay inside each timer, because cancelling has to act on the timer that is ticking.

The next question is which instant counts as "three". The screen shows `millisUntilFinished / 1000`, which rounds down, so the number 3 is displayed from 3999 ms to 3000 ms. I could round up instead, so that "three" is heard with exactly three seconds left, but then the voice would disagree with the number on the screen. I prefer the spoken number to be the displayed number. The consequence is that 0 is shown for the whole final second. I leave that one silent, which also keeps a little room before exercise 15 is announced at the end of the step.

Several ticks fall within the same displayed second, so speaking on every tick with a low number would repeat it over and over. Something has to remember what has already been said. I keep that in a fragment field, `lastSpokenSecond`, next to `timeRemaining`, because it has to outlive any single timer. It starts at one above the first spoken number, so 4, and a number is spoken only when it is at least 1 and strictly lower than the field.

Strictly lower is a deliberate choice over merely different. All the timers share the fragment's fields, and if two of them were ever alive together with slightly different remaining times, a "different" test could bounce between 3 and 2 and say both again. With the lower-than test the sequence can only go down, whatever order the ticks arrive in.

Take a step with `duration` 20 and a tick at 3900 ms. Today the text becomes "3", the bar goes to 3900 / 200, which is 19, and `timeRemaining` becomes 3900, all in silence. Afterwards those three results are identical, and since 3 is below 4 the field becomes 3 and "3" goes to the speech queue. A tick at 3800 ms again shows "3" and sets the bar to 19, but 3 is not below 3, so nothing more is said. A tick at 4000 ms yields 4, which is not below 4, so it stays quiet.

Pausing is the case most likely to go wrong. Suppose the last unpaused tick was 2400 ms: "2" has already been spoken and the field holds 2. The resume timer starts from 2400, so its early ticks still show 2 and say nothing, and the next thing heard from the countdown is "1" once the value drops below 2000. A tick that finds either flag set goes to the cancel branch and never reaches the speech, so a paused step does not keep counting aloud.

I use the existing "voz" preference rather than a new setting. It already governs speech here and defaults to on, so people who have voice on will hear the new cue without doing anything, and people who turned it off hear nothing new. I record the number in the field before checking the preference, which keeps the bookkeeping the same in both cases. The text is just the digit as a string, so no new translated text is needed and the speech engine probably reads it in its own language.

Two things depend on the speech helper and still have to be checked on a device. `initQueue` probably appends to whatever is being spoken, so a number could come slightly late if another phrase is still playing. For a step of three seconds or less the engine may not be ready at the first tick, and that number may go unheard. Neither affects the timer itself.

A test should feed descending tick values through the shared method and pin down that 3, 2 and 1 are each queued exactly once, that 4 and 0 are never queued, that a resume from 2400 does not repeat 2, and that nothing is queued with "voz" off. It should also confirm that the text, progress and `timeRemaining` match the present formulas for both timers.

@@ -4,7 +4,8 @@
  * the isPaused, isCanceled and timeRemaining fields. A tick that sees either flag set cancels its
  * own timer, and the continue button starts a new timer from the saved time. A finished countdown
  * or the right arrow replaces this fragment with a new P15, and the left arrow with a new P14. The
- * whistle and speech depend on the "pito" and "voz" preferences, which default to on.
+ * whistle and speech depend on the "pito" and "voz" preferences, which default to on. With "voz"
+ * on, the numbers 3, 2 and 1 are also spoken as the timer shows them, each at most once per step.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia20.w;
 
@@ -68,6 +69,15 @@
      * is 0 before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * First number of the spoken countdown at the end of the step.
+     */
+    private static final int SPOKEN_COUNTDOWN_FROM = 3;
+    /**
+     * Lowest second already handled by the spoken countdown. It is shared by all timers, so a
+     * pause near the end does not repeat a number. It starts one above the first spoken number.
+     */
+    private long lastSpokenSecond = SPOKEN_COUNTDOWN_FROM + 1;
     private SharedPreferences sharedPref;
 
     @Override
@@ -130,12 +140,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage. With duration 20 the divisor is 200,
-                            // so 20000 ms gives 100 and 5000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -220,10 +225,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     this.cancel(); // Cancelar el temporizador
                 }
@@ -260,6 +262,36 @@
         // Pausing the fragment raises isPaused, so the countdown halts at its next tick. The
         // continue button is the only place that lowers it.
         isPaused = true;
+    }
+
+    /**
+     * Work of one unpaused tick, shared by the first timer and every resume timer. It shows the
+     * whole seconds left, updates the bar and saves the time for the continue button.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Remaining time as a percentage. With duration 20 the divisor is 200,
+        // so 20000 ms gives 100 and 5000 ms gives 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(second);
+    }
+
+    /**
+     * Speaks the shown number during the last seconds of the step if "voz" is on. Several ticks
+     * share one second, so only a number lower than the last one handled is spoken.
+     */
+    private void speakLastSeconds(long second) {
+        // The 0 shown during the final second stays silent.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
